The trending/related article pager can only grow. Articles can be appended, but there is no way to swap in a different set of articles or a different tag on an existing adapter. Even if the caller edits the list itself, pages the pager already holds keep showing the old articles, because every existing page is reported as unchanged. Switching tags or refreshing the feed should update the pager in place: pages whose article or tag changed are rebuilt, and appending still leaves existing pages alone. An empty feed should also be possible without a new adapter.

Today the adapter holds the caller's own list and offers only `add` and `addAll`. Both append and set `doNotifyDataSetChangedOnce`, which the next `getCount` turns into a single `notifyDataSetChanged`. `getItemPosition` returns the base `PagerAdapter` result, POSITION_UNCHANGED. So whenever the pager re-checks its pages after a notification, it keeps every fragment it already has and only creates pages for positions beyond the old count. That is correct for appending, and it is the only case the class was written for.

The gap shows up as soon as the content behind an existing position changes. The activity that uses this adapter builds it with a list and a `selected_tag`, then appends a response's articles with `addAll`. If the user moves to another tag, or the feed is fetched again, nothing on the adapter replaces the list. `selectedTag` is only set in the constructor.

A caller could clear and refill the shared list behind the adapter's back and call `notifyDataSetChanged`. The pager would still keep the fragments it holds, because `getItemPosition` says they are unchanged. The visible pages and their neighbours would keep the old titles, images and tag while `getItem` now reads new data for any position created later.

Take a concrete case. The list holds articles A, B and C, and the pager is on position 1 with pages for 0, 1 and 2 alive. The caller swaps the list to D, E and F and notifies. Under the present lines all three pages report POSITION_UNCHANGED, and the user still sees A, B and C, even though `getCount` says 3 and `getItem(1)` would now build E.

What I want instead is that a page survives a data change only while it still shows what its position holds. That means the adapter has to remember, for each live page object, the position it was built for, the article it was built from and the tag passed to its fragment. The natural hook is `instantiateItem`. It returns the page object the pager will later hand back to `getItemPosition`, and it runs for every page the pager creates, whether the fragment is new or reattached. `destroyItem` is the matching point to forget a page, so the bookkeeping map never outlives the pages it describes. A plain `HashMap` keyed by the page object is enough, since fragments compare by identity.

With that record in place, `getItemPosition` keeps the base result when three conditions hold. The recorded position is still inside the list. The object at that position is the very article the page was built from. The recorded tag equals the current `selectedTag`. In every other case it returns POSITION_NONE, and the pager destroys the page and asks `getItem` again. A page object the adapter has no record for falls back to the base behaviour, so nothing changes for it.

I compare articles by reference rather than by id. The id's type is opaque here; it is simply forwarded to `newInstance`. Reference comparison also answers the real question, which is whether this exact object still sits at this position.

There is a trade-off. A refresh that brings new objects for the same articles rebuilds those pages even if nothing visible changed. Rebuilding a few cheap card fragments after a replacement is acceptable. Showing stale cards is not.

Why not just return POSITION_NONE always, which the base-behaviour comment half invites? Then every append through `add` or `addAll`, which is how the feed pages in, would tear down and rebuild the pages already on screen, including the one the user is looking at. The design of the growth flag exists to avoid exactly that churn.

With the recorded check, appending still leaves every existing page alone. In the A, B, C example, adding D gives positions 0 to 2 the same objects and the same tag, so they stay UNCHANGED and none of them is rebuilt. Replacing the list with D, E and F makes all three records mismatch, so all three pages are rebuilt with the new articles.

The tag belongs in the record because `getItem` passes `selectedTag` into every fragment. Suppose a caller switches to a new tag while keeping the same article objects. Checking only the articles would leave fragments carrying the old tag. With the tag in the record, a replacement that keeps A, B and C but moves from one tag to another rebuilds all three pages. Keeping both the tag and the articles returns UNCHANGED everywhere. I compare the tags with `TextUtils.equals`, so a null tag from a caller is handled without a special case.

For the replacement itself I add a public method that takes the new articles and the new tag. It first copies the incoming articles into a fresh list, because the caller may pass the very list the adapter already holds. Clearing that list before reading from it would silently empty it.

It then clears and refills `listofarticleresponsesList` in place rather than assigning a new list. That keeps the existing contract, documented on the field, that the adapter works on the caller's list. I update that comment and the class header to say the replacement and the clearing call also change the caller's list. If the field is null, which `getCount` already tolerates, a new list is created first. A null argument is treated as an empty feed, so a clearing method can simply delegate with the current tag.

Unlike `add`, the replacement notifies at once instead of relying on the next `getCount`. A replacement can keep the same count, so there is no size change to wait for, and the old pages should go immediately. It also clears `doNotifyDataSetChangedOnce` first, so a pending append flag does not cause a second, redundant notification when the pager calls `getCount` during the update.

I leave the growth path exactly as it is. `add` and `addAll` still set the flag, and the page transformer is unrelated. The existing caller constructs the adapter and calls `addAll`, and both still compile and behave the same. Because their pages keep their article objects and the unchanged tag, `getItemPosition` still returns POSITION_UNCHANGED for them after the notification from `getCount`.

One caveat stays with the base adapter. When a page is destroyed, its saved fragment state is probably kept per position and handed to the next fragment built there. A rebuilt card may therefore restore some view state from its predecessor. For these cards that is probably harmless, but it is worth checking on a device.

A test should cover the following. After `addAll`, `getItemPosition` on the existing page objects returns POSITION_UNCHANGED. After a replacement with different article objects, it returns POSITION_NONE for each of them. A replacement with the same objects but a different tag also yields POSITION_NONE. If the list shrinks below a page's recorded position, that page gets POSITION_NONE. Passing the adapter's own list to the replacement leaves its contents intact. Clearing gives a count of zero.

@@ -2,16 +2,19 @@
  * Feeds trending or related article pages to a ViewPager and doubles as the pager's page
  * transformer. getItem reads the article at the requested position and derives the image URL and
  * author from its media and author lists. It passes these, with the article's other fields and the
- * selectedTag given at construction, to TrendingRelatedFragmentItem.newInstance. add and addAll
- * append to the caller's list and set a flag that the next getCount turns into one
- * notifyDataSetChanged call. getItemPosition keeps the base behaviour, so pages the pager already
- * holds are not rebuilt when the list grows.
+ * selectedTag current when the page is built, to TrendingRelatedFragmentItem.newInstance. add and
+ * addAll append to the caller's list and set a flag that the next getCount turns into one
+ * notifyDataSetChanged call. replaceAll swaps the whole list and the tag and notifies at once.
+ * getItemPosition keeps a page only while the same article still sits at its position and the tag
+ * is unchanged, so appending never rebuilds pages but a replacement rebuilds the ones that differ.
  */
 package com.brivodex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +29,9 @@
 import com.brivodex.retrofitPojos.trending.Listofarticleresponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrendingRelatedArticlesAdapter extends FragmentStatePagerAdapter implements ViewPager.PageTransformer {
 
@@ -42,10 +47,15 @@
     String selectedTag = "";
     /**
      * The constructor replaces this with the caller's list itself, so add and addAll also grow the
-     * caller's list.
+     * caller's list, and replaceAll and clear also rewrite it.
      */
     List<Listofarticleresponse> listofarticleresponsesList = new ArrayList<>();
     private FragmentManager fm;
+    /**
+     * What each live page was built from, keyed by the page object the pager holds, so
+     * getItemPosition can tell whether the page still matches its position.
+     */
+    private final Map<Object, PageRecord> pageRecords = new HashMap<>();
 
     public TrendingRelatedArticlesAdapter(Context context, List<Listofarticleresponse> listofarticleresponses, FragmentManager fm, String selectedTag) {
         super(fm);
@@ -95,10 +105,36 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Remember what the page shows, so a later replacement of the list can be checked against it.
+        pageRecords.put(item, new PageRecord(position, listofarticleresponsesList.get(position), selectedTag));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageRecords.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // Returns the base PagerAdapter result, POSITION_UNCHANGED, so after notifyDataSetChanged
-        // the pager keeps its existing fragments and only adds pages for the larger count.
-        return super.getItemPosition(object);
+        PageRecord record = pageRecords.get(object);
+        if (record == null) {
+            // Unknown page: keep the base PagerAdapter result, POSITION_UNCHANGED.
+            return super.getItemPosition(object);
+        }
+        int count = listofarticleresponsesList != null ? listofarticleresponsesList.size() : 0;
+        // A page stays only while the same article object sits at its position and the tag it was
+        // built with is still current, so appending keeps existing fragments; otherwise the pager
+        // drops the page and asks getItem again.
+        if (record.position < count
+                && listofarticleresponsesList.get(record.position) == record.article
+                && TextUtils.equals(record.selectedTag, selectedTag)) {
+            return super.getItemPosition(object);
+        }
+        return POSITION_NONE;
     }
 
     public void addAll(List<Listofarticleresponse> listofarticleresponses) {
@@ -111,6 +147,35 @@
         // Marks the list as changed; the pager learns of it at its next getCount call.
         doNotifyDataSetChangedOnce = true;
         listofarticleresponsesList.add(listofarticleresponse);
+    }
+
+    /**
+     * Replaces every article with the given ones and switches to the given tag, for example when
+     * another tag is picked or the feed is refreshed. Like add, this works on the caller's list
+     * itself. Pages whose article or tag changed are rebuilt; the rest are kept.
+     */
+    public void replaceAll(List<Listofarticleresponse> listofarticleresponses, String selectedTag) {
+        // Copy first, since the caller may pass the very list this adapter holds.
+        List<Listofarticleresponse> replacement = new ArrayList<>();
+        if (listofarticleresponses != null) {
+            replacement.addAll(listofarticleresponses);
+        }
+        if (listofarticleresponsesList == null) {
+            listofarticleresponsesList = new ArrayList<>();
+        }
+        listofarticleresponsesList.clear();
+        listofarticleresponsesList.addAll(replacement);
+        this.selectedTag = selectedTag;
+        // Notify at once: the count may stay the same, and pages built for the old list must go now.
+        doNotifyDataSetChangedOnce = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every article, keeping the current tag.
+     */
+    public void clear() {
+        replaceAll(null, selectedTag);
     }
 
     @Override
@@ -154,4 +219,20 @@
     private static final float min(float val, float min) {
         return val < min ? min : val;
     }
+
+    /**
+     * What a live page was built from: its position, the article object at that position and the
+     * tag passed to its fragment.
+     */
+    private static final class PageRecord {
+        final int position;
+        final Listofarticleresponse article;
+        final String selectedTag;
+
+        PageRecord(int position, Listofarticleresponse article, String selectedTag) {
+            this.position = position;
+            this.article = article;
+            this.selectedTag = selectedTag;
+        }
+    }
 }
